The ECG frame decoder only handles one fixed frame shape. It returns samples only when the array has at least 17 elements, and then it yields exactly ten samples from elements 2 through 16. A shorter frame gives an empty list. Anything after element 16 is silently dropped, even complete three-byte groups.

Devices or packets that carry a different number of bytes therefore lose data without any signal. I want a way to decode every complete three-byte group after the two header elements, whatever the frame length. The bit layout must stay the same, and the current method must keep its present results for existing callers.

Today dealECGData walks the array by index and skips the first two elements. For every later index it rebuilds the same chain of nested conditions, and it adds to the list only inside the `if(i == 16)` branch. The doc comment says this directly. With fewer than 17 elements, index 16 is never reached and the list stays empty. Elements after 16 add nothing, so at most ten samples are returned. The frame length is wired into the shape of the code: ten samples need sample1 through sample10 as separate locals, each one a level deeper.

The decoding rule itself is regular, and the in-code comment states it. Every three hex bytes hold two 12-bit samples. The first sample is the low nibble of the middle byte, taken with getHeightFour, followed by the whole first byte, taken with getLowEight. The second sample is the whole third byte, taken with getHeightEight, followed by the high nibble of the middle byte, taken with getLowFour. Nothing in that rule depends on which group in the frame is being decoded. A loop that steps three elements at a time from index 2 can express it for any length.

I could rewrite dealECGData itself as that loop, but that changes what it returns. An array longer than 17 elements currently gets ten samples. A loop would return more, and shorter arrays would suddenly produce partial output instead of an empty list. The activity that calls it probably indexes the result by position, so I keep dealECGData exactly as it is. Instead, I add a separate public method, dealECGFrame, that decodes every complete group. Callers that want arbitrary frame lengths opt in. Everyone else keeps today's behaviour.

The new method reuses the existing pieces rather than re-deriving the bits. Each element goes through HToB, and the pieces come from the same four slicer helpers the old method uses. That guarantees the layout cannot drift between the two methods. Any quirk of HToB, such as an unpadded result for values of 256 or more, or lowercase digits mapping to zero through formatting, carries over unchanged in both. I deliberately do not touch those here; they are a separate concern.

The loop condition is `i + 2 < ecgDatas.length`, starting at `i = 2` and stepping by 3. That means a group is decoded only when all three of its elements exist. A trailing group of one or two elements is left out rather than throwing ArrayIndexOutOfBoundsException. Arrays with fewer than five elements give an empty list, because the first check is `4 < length`. A null array would throw a NullPointerException on `.length`, just as dealECGData does.

For exactly 17 elements the two methods agree. The loop visits i = 2, 5, 8, 11 and 14; at i = 14 the check is 16 < 17. It stops at i = 17, because 19 is not below 17. That gives five groups and ten samples, in the same order as sample1 through sample10. That equivalence is what a test should pin down first, comparing the two lists element by element on a 17-element frame.

A worked example of the difference: take an 8-element frame "AA", "01", "34", "A2", "5C", "12", "3F", "C0". dealECGData returns an empty list, since index 16 is never reached. The new method decodes two groups. The first gives 001000110100 and 010111001010, matching the example already documented in dealECGData. The second group uses 00010010, 00111111 and 11000000. It gives 1111 followed by 00010010, which is 111100010010, and then 11000000 followed by 0011, which is 110000000011.

A second example: for a 20-element frame, dealECGData still returns ten samples and ignores elements 17 through 19. The new method also decodes the group at i = 17, because 19 is below 20, and returns twelve samples. For a 19-element frame it returns ten, since elements 17 and 18 do not form a complete group.

Besides the new method, two comments need updating. The class header describes only the dealECGData path from hex elements to samples, so it should mention the new method and its length rule. The dealECGData doc comment states the ten-sample ceiling and should point readers who need other frame lengths to the alternative. The inner comment in dealECGData stays accurate, since that method is unchanged.

Tests should cover the 17-element equivalence and the short frame with two groups, using the values above. They should check a length that leaves one or two trailing elements, which must be dropped without an exception. They should also check lengths below five, which must give an empty list. No import changes are needed, because ArrayList and List are already imported.

@@ -3,7 +3,9 @@
  * and a hex-to-binary chain. dealECGData passes array elements 2 through 16 through HToB, which
  * calls toD and formatting to turn a hex string into a decimal string and then into an 8-character
  * binary string. The getXxx slicers cut those binary strings into 4- or 8-character pieces, which
- * are concatenated into 12-character binary sample strings. No state is kept between calls.
+ * are concatenated into 12-character binary sample strings. dealECGFrame applies the same layout
+ * to every complete three-element group after the first two elements, whatever the array length.
+ * No state is kept between calls.
  */
 package pelravex.com.huanzhe.modulepinggu.xindian;
 
@@ -79,6 +81,7 @@
      * Expects uppercase hex strings, and elements 0 and 1 are skipped. With fewer than 17
      * elements, index 16 is never reached and the list stays empty. Elements after 16 add nothing,
      * so at most ten samples are returned, as 12-character binary strings rather than numbers.
+     * dealECGFrame decodes frames of other lengths with the same bit layout.
      */
     public static List<String> dealECGData(String ecgDatas[]) {
         List<String> list = new ArrayList<String>();
@@ -270,6 +273,32 @@
         }
 
         return  list;
+    }
+
+    /**
+     * Decodes every complete three-element group after elements 0 and 1, two 12-character binary
+     * samples per group, with the same bit layout as dealECGData. A trailing group with fewer than
+     * three elements is left out, and arrays with fewer than five elements give an empty list. For
+     * an array of exactly 17 elements the result equals that of dealECGData.
+     */
+    public static List<String> dealECGFrame(String ecgDatas[]) {
+        List<String> list = new ArrayList<String>();
+
+        // Groups start at 2, 5, 8, ... and are taken only when all three elements are present.
+        for(int i = 2; i + 2 < ecgDatas.length; i += 3){
+            String first = Conversion.HToB(ecgDatas[i]);
+
+            String middle = Conversion.HToB(ecgDatas[i + 1]);
+
+            String last = Conversion.HToB(ecgDatas[i + 2]);
+
+            // Low nibble of the middle byte on top of the first byte, then the last byte on top
+            // of the high nibble of the middle byte.
+            list.add(getHeightFour(middle) + getLowEight(first));
+            list.add(getHeightEight(last) + getLowFour(middle));
+        }
+
+        return list;
     }
 
     /**
